The two switches that turn a direction into a show or hide state repeat the same lines in every case. Show repeats the flag and state assignment four times, and hide repeats its whole body four times. Adding a direction or changing what a start does means editing every case by hand. The switches should state the shared part once. Behaviour must stay the same, including ignoring unknown directions.

Today `initVarForShowAnimation` switches on the direction. Each of its four cases does the same three things: set `_show = true`, call the matching `prepareRectangle...Show()`, and call `setAnimationState(_SHOW_ANIMATION)`. Only the prepare call differs between them. `initVarForHideAnimation` is worse, because all four cases set `_show = false` and `setAnimationState(_HIDE_ANIMATION)` and nothing else. The switch there exists only to accept the four constants and ignore anything else. The repetition hides what is really going on. Someone reading or changing the code has to check twelve nearly identical lines to confirm the cases agree.

For hide, the plain idiom is stacked case labels. `_LEFT`, `_RIGHT`, `_TOP` and `_BOTTOM` fall through to a single body holding the flag, the state and one `break`. I prefer that to a range check such as `_direction >= _LEFT && _direction <= _BOTTOM`. A range check quietly depends on the constants being contiguous, while the labels name each accepted value. For show, each case keeps only its prepare call and a `break`. A `default: return;` drops unknown directions before anything else happens. After the switch, `_show = true` and `setAnimationState(_SHOW_ANIMATION)` run once. Moving the two assignments after the prepare call is safe, because the prepare methods only touch the rectangle position, `_actualX`/`_actualY`, the shift, offset and per-step values. They read neither `_show` nor `_state`.

The edge case that matters is the unknown direction. The comment above the show switch promises that such a direction leaves `_show` and the state unchanged. That holds with the early return, since neither assignment is reached. In the hide switch an unmatched value still falls to the end with no case taken. The comment in `startHideAnimation`, that any of the four constants only switches to hiding, also stays true. No other code has to change. Callers only use the constructor and the public start and update methods, and no signatures move.

Take two examples. With `startShowAnimation(_RIGHT)`, which is 1, the old code sets `_show` true, runs the right prepare, and sets `_state` to 1. The new code runs the right prepare, leaves the switch at the `break`, then sets `_show` true and `_state` to 1, so the result is the same. With `startShowAnimation(7)`, both versions match no case, so `_show` and `_state` keep their previous values. In the new code that happens through the `default` return. Similarly, `startHideAnimation(2)` leaves `_show` false and `_state` 2 in both versions, and `startHideAnimation(-1)` changes nothing in either.

A test should pin these cases down. For each of the four directions, after a show start, `getAnimationState()` returns `_SHOW_ANIMATION` and the rectangle sits at its off-screen start position. After a hide start it returns `_HIDE_ANIMATION`. An out-of-range direction passed to either start leaves the state as it was, including `_STOP_ANIMATION` on a fresh component.

@@ -96,45 +96,31 @@
 		// An unknown direction leaves _show and the state unchanged.
 		switch (_direction) {
 			case AnimationComponent._LEFT: 
-							_show = true;
 							prepareRectangleLeftShow();
-							setAnimationState(_SHOW_ANIMATION);
-				break;
+						break;
 			case AnimationComponent._RIGHT:
-							_show = true;
 							prepareRectangleRightShow(); 
-							setAnimationState(_SHOW_ANIMATION);
 						break;
 			case AnimationComponent._TOP:
-							_show = true;
 							prepareRectangleTopShow();
-							setAnimationState(_SHOW_ANIMATION);
 						break;
-	
 			case AnimationComponent._BOTTOM:
-							_show = true;
 							prepareRectangleBottomShow();
-							setAnimationState(_SHOW_ANIMATION);
 						break;
-		}		
+			default:
+						return;
+		}
+		_show = true;
+		setAnimationState(_SHOW_ANIMATION);
 	}
 	
     private void initVarForHideAnimation(int _direction){ 		
     		
     		switch (_direction) {
-			case AnimationComponent._LEFT: 
-							_show = false;
-							setAnimationState(_HIDE_ANIMATION);
-				break;
-			case AnimationComponent._RIGHT: 
-							_show = false;
-							setAnimationState(_HIDE_ANIMATION);
-				break;
-			case AnimationComponent._TOP: 
-							_show = false;
-							setAnimationState(_HIDE_ANIMATION);
-				break;
-			case AnimationComponent._BOTTOM: 
+			case AnimationComponent._LEFT:
+			case AnimationComponent._RIGHT:
+			case AnimationComponent._TOP:
+			case AnimationComponent._BOTTOM:
 							_show = false;
 							setAnimationState(_HIDE_ANIMATION);
 				break;
